Make the disc honour whatever rotation it is given. Today an angle of 360 degrees or more makes building the disc positions fail with an array index error, and an angle of -360 or below leaves nearly the whole rim at the origin. Angles in between are silently rounded to the spacing of the rim points, so a small rotation such as 8 degrees has no effect. Any finite angle should work, equal turns such as 450 and 90 should give the same disc, and fractional positions should be kept. When a new angle takes effect should not change.

The rotation enters the disc in prepareBuffers, where angle / 360 * segments is cut to an int and used as the first value of the loop counter. The existing comment says that 270 runs i from 30 to 70, so segments is 40 and one step is 9 degrees. The comment also states its own limit: the loop runs segments+1 times for an angle in [0,360). Nothing enforces that range, because setAngle stores its argument as it comes.

The failure comes from the two ends of the loop being treated differently. The start is reduced with % segments, but the end is not. At 450 the truncated step is 50, so i starts at 10 and stops before 91, which is 81 passes. The array has (segments + 2) * 2, that is 84, floats and where starts at 2, so only 41 points fit and the 42nd pass throws ArrayIndexOutOfBoundsException. Exactly 360 already fails this way, with i running from 0 up to 80.

Negative turns break in the opposite direction, and silently. At -360 the start is 0 and the end is -40 + 41, which is 1, so one rim point is written and the other 40 stay at (0, 0). Moderate negatives such as -90 happen to work, since both ends stay at the same offset. A caller that keeps subtracting from a rotation therefore sees a correct disc until it reaches a full turn, and then a sliver stretched towards the origin.

The cast has a second effect inside the valid range. At 8 degrees the step is about 0.89 and becomes 0, so the first rim point is (centerX, centerY + radius), just as for 0 degrees. At 100 degrees the step 11.1 becomes 11, which is 99 degrees. Since the rim start is what carries the rotation, the picture on the disc probably jumps in 9 degree increments when the angle changes smoothly.

Applying % segments to the end bound as well would stop the exception and the missing points, but it would keep the rounding. I prefer to separate the two roles: the counter only counts points, from 0 to segments, and the rotation is a float offset, firstStep, added when theta is computed. The number of points then no longer depends on the angle at all. For 8 degrees with centre 0.5, 0.5 and radius 0.3, the first rim point moves from (0.5, 0.8) to about (0.542, 0.797).

I also wrap the angle into one turn in setAngle. The new loop would survive without it, but a large accumulated angle would lose precision once i is added to it, and wrapping makes 450 and 90 the same stored value. Java's % keeps the sign, so a negative remainder needs 360 added; -90 becomes 270. A tiny negative remainder can round up to exactly 360, which is harmless because firstStep is then just one full turn. NaN and infinities are not angles and I do not handle them; a NaN, which the cast turns into 0 today, would now give unusable rim coordinates.

The default of 270 must keep its look. There firstStep is exactly 30, so (firstStep + i) / segments produces the same values as the present counter from 30 to 70, and the first point is still (centerX - radius, centerY) apart from float rounding. I deliberately leave setAngle without a rebuild: the field comment says a new value shows only after prepareBuffers or setCenter, and replacing the buffer from setAngle could interfere with rendering if it is called from another thread. QuadDrawer reads only CircleDrawer.mode from this class, and that is untouched.

A test should check that 360, 450 and -360 each yield a full rim, that 450 matches 90 and -360 matches 0, and that the last rim point coincides with the first within a small tolerance. It should also pin 8 degrees to a point that differs from the one for 0, and 270 to its current coordinates. Whether any caller actually passes angles outside one turn still has to be checked, but the fix does not depend on it. The comments on the field and the loop have to follow, since the old range condition no longer applies.

@@ -31,8 +31,9 @@
 	private FloatBuffer ringBuffer;
 	private Object lock = new Object();
 	/**
-	 * Start of the rim in degrees. Only prepareBuffers reads it, so a value from setAngle shows
-	 * only after the next prepareBuffers or setCenter.
+	 * Start of the rim in degrees, wrapped into a single turn by setAngle. It need not be a
+	 * multiple of the 360/segments degrees between two rim points. Only prepareBuffers reads it,
+	 * so a value from setAngle shows only after the next prepareBuffers or setCenter.
 	 */
 	private float angle = 270;
 
@@ -75,10 +76,19 @@
 		prepareBuffers();
 	}
 	
-	 @Override
-	 public void setAngle (float angle){
-		 this.angle = angle;
-	 }
+	/**
+	 * Takes any finite angle in degrees, also a negative one or one beyond a full turn, and keeps
+	 * it within a single turn: 450 is stored as 90 and -90 as 270.
+	 */
+	@Override
+	public void setAngle(float angle) {
+		// % keeps the sign of the angle, so a negative remainder is moved up by one turn.
+		float turn = angle % 360f;
+		if (turn < 0) {
+			turn += 360f;
+		}
+		this.angle = turn;
+	}
 
 	@Override
 	public void updateProjection(int w, int h) {
@@ -100,6 +110,10 @@
 
 	@Override
 	public void prepareBuffers() {
+		// Steps between zero degrees and the start of the rim. This stays a float, because a whole
+		// number of steps would round the rotation to a multiple of 360/segments degrees.
+		float firstStep = angle / 360 * segments;
+
 		float[] circleCoords;
 		circleCoords = new float[(segments + 2) * 2];
 
@@ -107,13 +121,12 @@
 		circleCoords[0] = centerX;
 		circleCoords[1] = centerY;
 		int where = 2;
-	 // With base = (int)(angle/360*segments) and an angle in [0,360), the loop runs segments+1
-	 // times starting at base. For 270, i runs 30..70 and fills the array exactly. Because sin and
-	 // cos repeat every 2π, i = 70 lands on the same point as i = 30 and closes the rim; i = 30
-	 // gives (centerX - radius, centerY).
-	 for (int i = (int)(angle / 360*segments) % segments; i <(int) (angle / 360* segments) + segments + 1;
-	 i++) { 
-		 float theta = (float) i / segments * (float) Math.PI * 2f;
+		// The loop runs segments+1 times whatever the angle is, so it always fills the array
+		// exactly; the angle only shifts theta. For 270, firstStep + i runs 30..70. Because sin and
+		// cos repeat every 2π, i = segments lands on the same point as i = 0 and closes the rim;
+		// for 270 that point is (centerX - radius, centerY).
+		for (int i = 0; i < segments + 1; i++) {
+			float theta = (firstStep + i) / segments * (float) Math.PI * 2f;
 			circleCoords[where++] = centerX + radius * (float) Math.sin(theta);
 			circleCoords[where++] = centerY + radius * (float) Math.cos(theta);
 		}
